goToAction always returns true, even for NONE, ONLINE_ACTIVITIES and STANDING_ORDERS, where it starts nothing. A caller therefore cannot tell whether a screen was opened, and cannot react when a shortcut leads nowhere.

The result should be true only when goToAction has started a screen, and false for every shortcut it does not open itself, including any type it does not handle. Every shortcut that opens a screen today must keep opening the same one, with the same transfer type where there is one. Callers that use the result will notice the difference for shortcuts that open nothing.

goToAction is declared to return Boolean, but the value carries no information. Every branch of the when falls through to one final return true, including the empty bodies for NONE and ONLINE_ACTIVITIES and the empty else. The KDoc even warns that callers cannot use the result to tell those cases from the others. The cause is simply that the when only performs side effects, and nothing records whether a branch started anything.

Two inputs show the problem. For ShortcutType.NONE the present code enters an empty block, leaves the when and returns true, although no activity was started. For ShortcutType.QUICK_PAY it calls TransferLauncher.start with TRANSFER_BY_MOBILE_PHONE and also returns true. With the new code NONE returns false, while QUICK_PAY still launches TRANSFER_BY_MOBILE_PHONE and still returns true.

The smallest fix would be to put return false in the empty branches and stop there. I want to go a step further, because the when mixes two different things: shortcuts that build an Intent to an activity, and shortcuts that only differ in which TransferType they hand to TransferLauncher. The seven transfer branches repeat the same call with a different constant. Moving that mapping into a private function that returns TransferType? leaves one launch call, and a null there means that the shortcut does not go through the launcher at all. I keep the function private because only goToAction needs it.

goToAction then asks for the transfer type first. If there is one, it starts TransferLauncher and returns true. Otherwise it goes on to the when, which now deals only with the direct Intents and the shortcuts that open nothing. No shortcut appears both in the mapping and among the remaining branches, so checking transfers first does not alter which screen any shortcut opens. I leave the direct Intent branches as they are, since each is a single readable line and already reaches the final return true after startActivity.

BILL_PAYMENT is the case that is easy to get wrong here. TransferType has a BILL_PAYMENT value, so it would look natural to add it to the mapping, but today this shortcut opens BillPaymentActivity directly. It has to stay in the when and yield null from the mapping, otherwise users would land on a different screen. The existing comment above that branch explains this and remains true. The comment about differing names, such as OWN_ACCOUNTS giving BETWEEN_MY_ACCOUNTS, belongs with the mapping and moves there.

The else branch needs a decision, because it covers both STANDING_ORDERS and any type that has no branch of its own. In both cases goToAction starts nothing, so false is the honest answer. For STANDING_ORDERS the comment says that the caller opens the screen, and false fits that well: it means that this function did not open it, not that the shortcut is broken. The KDoc should spell this out, so that nobody reads false as an error. A failure inside startActivity still surfaces as an exception, as it does now, and is not turned into false.

The signature stays the same, so callers keep compiling, and those that ignore the result see no difference. A caller that passes the value on, for example as the handled flag of a click or menu callback, will now get false for the shortcuts that open nothing. That is the purpose of the change, but the code that opens STANDING_ORDERS still has to be checked, in case it only acts after receiving true.

A test should pin down both halves of the contract. NONE, ONLINE_ACTIVITIES and STANDING_ORDERS should return false and start no activity. Each transfer shortcut should return true and launch with its exact TransferType, with INTERNATIONAL_TRANSFER giving INTERNATIONAL and CARD_TO_CARD giving CARD_TO_CARD_PAYMENT as good examples of names that differ. BILL_PAYMENT deserves its own case, which checks that the started Intent targets BillPaymentActivity and that the result is true.

@@ -24,19 +24,22 @@
 import com.teltevo.nativeapp.settings.quick_links.ShortcutsSettingsActivity
 
 /**
- * The result is true even when nothing was started. Callers cannot use it to tell the NONE,
- * ONLINE_ACTIVITIES or STANDING_ORDERS cases from the others.
+ * Opens the screen for this shortcut. The result is true when a screen was started here, and false
+ * when nothing was: for NONE, ONLINE_ACTIVITIES, STANDING_ORDERS and any type without a branch
+ * below. False is not an error; for STANDING_ORDERS it means that the caller opens the screen.
  */
 fun ShortcutType.goToAction(context: Context): Boolean {
     // Transfer-style shortcuts go through TransferLauncher with a TransferType. The other
     // shortcuts build an Intent directly to their activity.
+    val transferType = launcherTransferType()
+    if (transferType != null) {
+        TransferActivity.TransferLauncher.start(context, transferType)
+        return true
+    }
     when (this) {
-        // NONE and ONLINE_ACTIVITIES open nothing on purpose; STANDING_ORDERS reaches the empty
-        // else branch, as its caller opens it.
-        ShortcutType.NONE -> {
-        }
-        ShortcutType.ONLINE_ACTIVITIES -> {
-        }
+        // NONE and ONLINE_ACTIVITIES open nothing on purpose; STANDING_ORDERS reaches the else
+        // branch, as its caller opens it.
+        ShortcutType.NONE, ShortcutType.ONLINE_ACTIVITIES -> return false
         ShortcutType.EDIT_SHORTCUTS -> context.startActivity(Intent(context, ShortcutsSettingsActivity::class.java))
         ShortcutType.CUSTOMIZE_DASHBOARD -> context.startActivity(Intent(context, DashboardSettingsActivity::class.java))
         ShortcutType.EXCHANGE_RATES -> context.startActivity(Intent(context, ExchangeRatesActivity::class.java))
@@ -47,24 +50,29 @@
         ShortcutType.PENDING_AUTH -> context.startActivity(Intent(context, PendingTransactionsActivity::class.java))
         ShortcutType.LOCATOR -> context.startActivity(Intent(context, LocatorActivity::class.java))
         ShortcutType.CONTACT_US -> context.startActivity(Intent(context, ConnectWithTheBankActivity::class.java))
-        // Shortcut names and TransferType names differ. For example, OWN_ACCOUNTS gives
-        // BETWEEN_MY_ACCOUNTS, QUICK_PAY gives TRANSFER_BY_MOBILE_PHONE, and
-        // INTERNATIONAL_TRANSFER gives INTERNATIONAL.
-        ShortcutType.OWN_ACCOUNTS -> TransferActivity.TransferLauncher.start(context, TransferType.BETWEEN_MY_ACCOUNTS)
-        ShortcutType.WITHIN_BANK -> TransferActivity.TransferLauncher.start(context, TransferType.WITHIN_BANK)
-        ShortcutType.LOCAL_BANKS -> TransferActivity.TransferLauncher.start(context, TransferType.LOCAL_BANKS)
-        ShortcutType.INTERNATIONAL_TRANSFER -> TransferActivity.TransferLauncher.start(context, TransferType.INTERNATIONAL)
-        ShortcutType.CARD_TO_CARD -> TransferActivity.TransferLauncher.start(context, TransferType.CARD_TO_CARD_PAYMENT)
         // BILL_PAYMENT opens BillPaymentActivity directly instead of going through
         // TransferLauncher, even though TransferType has a BILL_PAYMENT value.
         ShortcutType.BILL_PAYMENT -> context.startActivity(Intent(context, BillPaymentActivity::class.java))
-        ShortcutType.LOAN_PAYMENT -> TransferActivity.TransferLauncher.start(context, TransferType.LOAN_PAYMENT)
-        ShortcutType.QUICK_PAY -> TransferActivity.TransferLauncher.start(context, TransferType.TRANSFER_BY_MOBILE_PHONE)
-        else -> {
-
-        }
+        else -> return false
     }
-    // Reached after every branch, including the empty ones, so the result never depends on the
-    // shortcut type.
+    // Reached only after one of the branches above has started an activity.
     return true
 }
+
+/**
+ * The TransferType that TransferLauncher needs for this shortcut, or null when the shortcut does
+ * not go through TransferLauncher.
+ */
+private fun ShortcutType.launcherTransferType(): TransferType? = when (this) {
+    // Shortcut names and TransferType names differ. For example, OWN_ACCOUNTS gives
+    // BETWEEN_MY_ACCOUNTS, QUICK_PAY gives TRANSFER_BY_MOBILE_PHONE, and
+    // INTERNATIONAL_TRANSFER gives INTERNATIONAL.
+    ShortcutType.OWN_ACCOUNTS -> TransferType.BETWEEN_MY_ACCOUNTS
+    ShortcutType.WITHIN_BANK -> TransferType.WITHIN_BANK
+    ShortcutType.LOCAL_BANKS -> TransferType.LOCAL_BANKS
+    ShortcutType.INTERNATIONAL_TRANSFER -> TransferType.INTERNATIONAL
+    ShortcutType.CARD_TO_CARD -> TransferType.CARD_TO_CARD_PAYMENT
+    ShortcutType.LOAN_PAYMENT -> TransferType.LOAN_PAYMENT
+    ShortcutType.QUICK_PAY -> TransferType.TRANSFER_BY_MOBILE_PHONE
+    else -> null
+}
